The check-in pager cannot be updated once it is built. `doRefresh` and `setSocialCouponEventData` are empty, so a screen that loads new check-ins or new coupon/event data has no way to show them through the adapter. Even if the caller changes the shared list and notifies the pager, the pages already built stay as they are. They then show the wrong person, and their tickle and click callbacks report positions that no longer match the list.

Both methods should do what their names promise. Handing in new check-ins or new coupon/event data should bring every page in line with it, and explicitly supplied coupon/event data should take precedence over the venue lookup.

The adapter keeps a reference to the caller's check-in list and builds one page per entry. A null entry becomes the venue's coupon/event page, and any other entry becomes a user card. For the coupon page, `instantiateItem` checks that `PlacesSignleton.getInstance()` is non-null and that `getSocialHourCouponEvent(id_foursquare_location)` is non-null. It then looks the data up a second time and binds the first offer and the first event. Both `doRefresh(ArrayList)` and `setSocialCouponEventData(SocialHourCouponEvent)` have empty bodies. The two screens that hold a `CheckinPagerAdapter` implement `OnCustomClickListener`, and they are the natural callers of these methods when their data changes. Today those calls do nothing.

There are two distinct gaps. The first is that there is nowhere to put new data: a new list is thrown away, and coupon data handed in is ignored in favour of whatever the singleton holds. The second is that the adapter does not override `getItemPosition`, so the `PagerAdapter` default of `POSITION_UNCHANGED` applies. With that default, `notifyDataSetChanged` only adjusts the page count. Existing pages are kept, along with their bound texts, their visibility choices and the `position` values captured by their click listeners.

The second gap is worse than stale text. Each tickle handler calls `onCustomClickListener.onClickTickle(position, v)` and then `otherCheckInDetailList.get(position).setTickle("true")`, with `position` fixed when the page was created. Say the list is [A, null, B] and the caller rewrites it in place to [null, C] and notifies. Page 0 still shows A's card with A's tickle button. Pressing it reports position 0 to the listener, which now means the coupon slot. Then `get(0)` is null, so `setTickle` throws, and the surrounding catch only prints it. The user tickled A, but the listener is told about slot 0, and the list is never marked.

For `doRefresh`, I keep the same ownership model as the constructor: the adapter takes the caller's list by reference instead of copying it. The field comment already promises that `getCount` and the click handlers read and change the caller's own list, and a tickle setting `setTickle("true")` on the caller's entry is probably relied on by the screens. Copying into a private list would break that quietly. So `doRefresh` assigns the reference and calls `notifyDataSetChanged()`, and I update the field comment to name `doRefresh` alongside the constructor.

A null list would make `getCount` throw on the next layout pass, and that would not be caught anywhere near the pager. A refresh with nothing in it means "no pages", so `doRefresh(null)` substitutes an empty list rather than storing null. This only affects the new method's own input. The constructor keeps taking what it is given, as before.

For the coupon data, I add a private field holding the last value passed to `setSocialCouponEventData`. I name it `suppliedCouponEvent` and not `socialHourCouponEvent`, because `instantiateItem` already declares a local of that name inside the coupon branch. A field with the same name would be shadowed there, which is legal but confusing. Supplied data wins over the singleton because a caller handing in data explicitly knows something more current than the cache. Passing null clears the override and goes back to the `PlacesSignleton` lookup, so callers have a way to undo it.

The lookup order lives in one small private method, `resolveSocialCouponEvent`. It returns the supplied data if present. Otherwise it returns the singleton's value for `id_foursquare_location` when the singleton exists, and null when there is nothing. Because `id_foursquare_location` is a public field and is read at bind time, a venue change made by a caller still takes effect on the next rebuild, as it would today.

In `instantiateItem` I considered moving the whole coupon-binding body into a helper. That would re-indent some sixty lines of unchanged logic for no behavioural gain. I keep the existing two-level shape and change only its conditions. The outer check becomes "supplied data exists or the singleton exists". The inner check becomes "`resolveSocialCouponEvent()` is non-null", and the local is assigned from `resolveSocialCouponEvent()`. With no supplied data, this does exactly what the old lines did: it checks the singleton, checks the lookup, and looks up again. The body that binds offers and events is untouched, including the unused `expDate`, `fromDate` and `toDate` conversions, whose exceptions still end the binding the same way. The comment above the block moves from "if the singleton or the venue's data is null" to the new precedence.

For the rebuild, I override `getItemPosition` to return `POSITION_NONE` for every page. The code suggests a finer option: tag each view with its entry and return the entry's new index, or keep the page when the index is unchanged. That fails for this adapter. The click listeners close over the original `position`, so a view that survives at a different index reports the wrong position. Null entries are also not distinguishable from one another, and a coupon page whose data changed must be rebound even if its index stays the same. Rebuilding everything is correct, and the pager only keeps a handful of pages alive, so the cost is small.

Rebuilding also resolves the worry about handlers holding the list. After `doRefresh` swaps the reference, the old handlers would read the new list at stale positions, but `POSITION_NONE` makes the pager destroy those pages through `destroyItem`. New pages get fresh listeners with positions that match the new list.

Using the earlier example under the new code: `doRefresh([null, C])` sets the reference and notifies. The pager removes all attached pages, calls `instantiateItem(0)`, which finds null and builds the coupon page, and `instantiateItem(1)`, which builds C's card. Tickling C now reports 1 and marks C. A second example: the singleton holds an offer with code X for the venue, and the caller passes data whose first offer has code Y. Today the coupon page shows X forever. Afterwards `setSocialCouponEventData` notifies, the page is rebuilt, `resolveSocialCouponEvent` returns the supplied data, and Y is shown. Calling `setSocialCouponEventData(null)` afterwards brings X back.

Some behaviour stays as it was. Pages built before any refresh look exactly as they do today when nothing is supplied. `getCount`, `isViewFromObject` and `destroyItem` are unchanged. The listener interface is unchanged, so both implementing screens compile as before. Both new notifying methods must be called on the main thread, like any `notifyDataSetChanged`, which the screens presumably already do when they touch views. The class comment at the top also needs updating: it currently says the coupon page comes from `PlacesSignleton`, and it should mention the precedence and the rebuild.

A test should pin down several things. After `doRefresh` with a new list, `getCount` equals that list's size, and `getItemPosition` returns `POSITION_NONE` for any object. `doRefresh(null)` yields a count of zero. Once a coupon event is supplied, a null entry's page shows the supplied first offer even when the singleton holds different data, and supplying null reverts to the singleton's data. Finally, a tickle press on a rebuilt page marks the entry at the new list's index.

@@ -1,11 +1,12 @@
 /*
  * Shows one ViewPager page per entry of a caller-supplied list of other users' check-ins, with
  * null entries acting as slots for a venue coupon/event page. For a null entry, instantiateItem
- * fills the page from the SocialHourCouponEvent that PlacesSignleton returns for
- * id_foursquare_location. For any other entry, it fills a user card with photo, name, expiry,
- * optional description and a tickle button. Clicks are passed to OnCustomClickListener with the
- * page position. Each inflated view is added to the container, returned as its own key object, and
- * removed again in destroyItem.
+ * fills the page from the SocialHourCouponEvent last passed to setSocialCouponEventData or, when
+ * none was passed, from the one PlacesSignleton returns for id_foursquare_location. For any other
+ * entry, it fills a user card with photo, name, expiry, optional description and a tickle button.
+ * Clicks are passed to OnCustomClickListener with the page position. Each inflated view is added
+ * to the container, returned as its own key object, and removed again in destroyItem. doRefresh
+ * and setSocialCouponEventData make the ViewPager rebuild every page from the current data.
  */
 package net.solvotia.meet;
 
@@ -47,8 +48,8 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's own list reference, so getCount and the
-     * click handlers read and change that same list.
+     * The constructor and doRefresh replace this with the caller's own list reference, so
+     * getCount and the click handlers read and change that same list.
      */
     private ArrayList<OtherUserCheckInDetailModel.Data> otherCheckInDetailList = new ArrayList<>();
     private Globals globals;
@@ -57,6 +58,11 @@
      * Venue key passed to PlacesSignleton when building the coupon/event page.
      */
     public String id_foursquare_location;
+    /**
+     * Coupon/event data handed to setSocialCouponEventData. While set, it is shown instead of the
+     * data PlacesSignleton holds for id_foursquare_location.
+     */
+    private SocialHourCouponEvent suppliedCouponEvent;
 
     public CheckinPagerAdapter(Context context,
                         OnCustomClickListener onCustomClickListener,
@@ -83,6 +89,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages capture their position in their click listeners and the coupon page binds its data
+        // once, so no page may be kept across a data change: every page is rebuilt.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
@@ -121,14 +134,13 @@
                 rlMain.setVisibility(View.GONE);
                 rlCouponEvent.setVisibility(View.VISIBLE);
 
-                // If the singleton or the venue's data is null, the coupon and event sections keep
-                // whatever visibility the layout declares.
-                if (PlacesSignleton.getInstance() != null) {
-                    if (PlacesSignleton.getInstance().
-                            getSocialHourCouponEvent(id_foursquare_location) != null) {
+                // Data passed to setSocialCouponEventData comes first; without it the venue's data
+                // is looked up in PlacesSignleton. If neither is there, the coupon and event
+                // sections keep whatever visibility the layout declares.
+                if (suppliedCouponEvent != null || PlacesSignleton.getInstance() != null) {
+                    if (resolveSocialCouponEvent() != null) {
                         try {
-                            SocialHourCouponEvent socialHourCouponEvent = PlacesSignleton.getInstance().
-                                    getSocialHourCouponEvent(id_foursquare_location);
+                            SocialHourCouponEvent socialHourCouponEvent = resolveSocialCouponEvent();
                             List<SocialHourCouponEvent.Offer> offersList = new ArrayList<>();
                             offersList = socialHourCouponEvent.getOffers();
 
@@ -275,12 +287,41 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Shows the given check-ins instead of the current ones and rebuilds every page. The list is
+     * kept by reference, as in the constructor; a null list shows no pages. Call on the main
+     * thread.
+     */
     public void doRefresh(ArrayList<OtherUserCheckInDetailModel.Data> dataArrayList) {
-
-    }
-
+        if (dataArrayList == null) {
+            dataArrayList = new ArrayList<>();
+        }
+        this.otherCheckInDetailList = dataArrayList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the coupon/event data shown on the null-entry pages and rebuilds every page. Passing
+     * null goes back to the data PlacesSignleton holds for id_foursquare_location. Call on the
+     * main thread.
+     */
     public void setSocialCouponEventData(SocialHourCouponEvent socialHourCouponEvent) {
-
+        this.suppliedCouponEvent = socialHourCouponEvent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the supplied coupon/event data if any, otherwise what PlacesSignleton holds for
+     * id_foursquare_location, or null when there is neither.
+     */
+    private SocialHourCouponEvent resolveSocialCouponEvent() {
+        if (suppliedCouponEvent != null) {
+            return suppliedCouponEvent;
+        }
+        if (PlacesSignleton.getInstance() != null) {
+            return PlacesSignleton.getInstance().getSocialHourCouponEvent(id_foursquare_location);
+        }
+        return null;
     }
 
     /**
